The looped iOS swipe can only travel in a straight line from one point to another. Any test data with more than six fields is refused, so a gesture that has to turn, such as a drag around a corner or a pattern, cannot be scripted. Let the test data list further x and y pairs between the start and the end, with the hold time and repeat count still last, and hold before every move. Existing six-field data must behave as it does today. Data that is too short or has half a pair should be refused as badly specified coordinates, not fail on a missing field.

The action splits its test data on semicolons and reads it by fixed position: fields 0 and 1 are the start, 2 and 3 the end, 4 the hold in milliseconds and 5 the repeat count. Each repetition builds a TouchAction, long-presses the start, waits, moves once to the end and releases. One move per press is all the chain can express, and the size check caps the data at six fields, so a swipe with a bend in it has no way in.

Splitting such a gesture into several runs of this action is no substitute. Every run ends in release, so the finger lifts between the legs, and a pattern or a drag around a corner needs one unbroken touch. The turn therefore has to happen inside a single press, which means the action itself must accept more points.

The same check is also too loose at the lower end. It accepts any size from one to six, although the body always reads index 5. With "50;600;50;100" the list has four entries, the check passes, and get(4) throws. The generic catch then puts the exception's own message in the actual result, which tells a test author about an index and nothing about the data. As the condition has to change for longer paths anyway, I want it to state the real rule in both directions.

For the format, I keep the hold and the count as the last two fields and let the points grow in front of them. The alternative is to append the extra points after the count, which would leave the fixed indexes alone, but then the path would be split around two unrelated numbers and the last field would no longer be the count. Counting the two settings back from the end gives positions 4 and 5 for six fields, so present data is read exactly as before. A separate delimiter for points would be a second syntax for no gain.

The validity rule becomes at least six fields and an even number of them. Six is two points plus the two settings. Because the settings are themselves two fields, the total is even exactly when every x has its y, so one modulo test is enough. Seven fields are still refused, as today. Eight or more even fields now run where they used to be refused, which is the purpose of the change. One thing this cannot detect is a complete pair that was typed by mistake; it will be treated as a point to visit.

The wait deserves a decision. I could hold once after the press and then move through all points without pausing, or hold before each move. The header comment already describes the hold as coming before each move, and with a single move the two readings agree, so I take the second. It also gives each leg its own timing, where consecutive moves with no wait might be run together by the driver. The cost is that a path of three points holds twice per repetition, so authors of long paths will probably want a smaller value.

Take "50;600;50;100;800;2". Today duration is 800, n is 2, and each pass is a press at 50,600, a wait of 800 ms, a move to 50,100 and a release. Under the new code the path is the first four fields, the settings come from indexes 4 and 5, and the inner loop runs once, so the gesture is identical. Now take "50;600;50;350;300;350;800;1". Its eight fields fail the present limit and no swipe happens. Afterwards the settings come from indexes 6 and 7, and one press at 50,600 waits 800 ms, moves to 50,350, waits 800 ms again, moves to 300,350 and releases.

I put the gesture in a private method that takes the path and the hold, because the variable number of moves needs a loop of its own inside the repetition loop. The chain can be broken into separate statements since TouchAction collects its steps on the same object until perform is called, and a fresh object is still made per repetition. The cast to AppiumDriver moves along with it, so a driver of another type still fails inside the same try. The method declares throws Exception, as I would have to check whether AppUtils.getPoint declares a checked one. The order of parsing stays: hold, then count, then points.

A test should pin the recorded steps for the six-field example and for the eight-field one, including the number of waits and a single release per repetition. It should also pin that four, five and seven fields produce no gesture and do not end in an index message. A count of 0 still performs nothing and is still marked as passed; I leave that alone because it is a separate question. The header comment and the class description both speak of two points, so they have to describe the longer form as well.

@@ -1,8 +1,10 @@
 /*
- * Performs a press, move and release swipe between two points a set number of times, using
- * Appium's TouchAction. Semicolon-separated test data supplies start x and y, end x and y, the
- * hold time in milliseconds and the repeat count. For example, "50;600;50;100;800;2" swipes twice
- * and holds 800 ms before each move. Driver errors are reported with a fixed screen-boundary
+ * Performs a press, move and release swipe along two or more points a set number of times, using
+ * Appium's TouchAction. Semicolon-separated test data supplies the x and y of every point in
+ * order, then the hold time in milliseconds and the repeat count. For example,
+ * "50;600;50;100;800;2" swipes twice and holds 800 ms before each move, while
+ * "50;600;50;350;300;350;800;1" swipes once and turns at 50,350 on its way to 300,350, without
+ * lifting in between. Driver errors are reported with a fixed screen-boundary
  * message and all other errors with their own message, both as script failures.
  */
 package com.ixnevio.qa.cats.core.customactions;
@@ -26,9 +28,16 @@
 import org.openqa.selenium.WebDriverException;
 
 /**
- * Executes looped swipe operation for a specified time intervals and within two co-ordinates
+ * Executes looped swipe operation for a specified time intervals and along two or more co-ordinates
  */
 public class IOSSwipeLoop extends Action implements IAction {
+	
+	/** Every point is given as an x and a y field */
+	private static final int FIELDS_PER_POINT = 2;
+	/** The hold time and the repeat count, which follow the points */
+	private static final int SETTING_FIELDS = 2;
+	/** A start point, an end point and the settings */
+	private static final int MIN_FIELDS = 2 * FIELDS_PER_POINT + SETTING_FIELDS;
 	
 	public IOSSwipeLoop(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -43,27 +52,20 @@
 		try {
 			String coordinates = actionInput.getTestData();
 			List<String> datalist = Arrays.asList(coordinates.split(";"));
-			// One to six fields pass here, but fewer than six make the get calls below throw,
-			// which ends in the generic catch.
-			if (datalist.size() != 0 && datalist.size()<=6) {
+			// The settings are two fields as well, so an even total means that every x has its y.
+			// Data that is too short or has half a pair goes to the else branch.
+			if (datalist.size() >= MIN_FIELDS && datalist.size() % FIELDS_PER_POINT == 0) {
 				catsLogger.info("Co-ordinates mentioned properly");
 				
-				int duration = Integer.parseInt(datalist.get(4));
-				int n = Integer.parseInt(datalist.get(5));
+				int pathEnd = datalist.size() - SETTING_FIELDS;
+				int duration = Integer.parseInt(datalist.get(pathEnd));
+				int n = Integer.parseInt(datalist.get(pathEnd + 1));
+				List<String> path = datalist.subList(0, pathEnd);
 				for(int i=0;i<n;i++){
-					// Field 4 is read as milliseconds here, and the same hold time applies to
-					// every repetition.
+					// The hold field is read as milliseconds here, and the same hold time applies
+					// to every move of every repetition.
 					Duration d = Duration.ofMillis(duration);
-					// driver is cast to AppiumDriver, so a driver of another type throws
-					// ClassCastException, which the generic catch reports.
-					TouchAction touchAction =new TouchAction((AppiumDriver)driver);
-					// Coordinates reach AppUtils.getPoint as strings. The long press anchors the
-					// gesture so that moveTo drags from the start point to the end point before
-					// release.
-					touchAction.longPress(AppUtils.getPoint(datalist.get(0), datalist.get(1)))
-					.waitAction(WaitOptions.waitOptions(d))
-					.moveTo(AppUtils.getPoint(datalist.get(2), datalist.get(3)))
-					.release().perform();
+					swipeAlong(path, d);
 				}
 				catsLogger.info("IOS swipe successful");
 				actionResult.setPassed(true);
@@ -85,4 +87,22 @@
 		return actionResult;
 	}
 
+	/**
+	 * Presses the first point, moves through the others in order and releases at the last one.
+	 * The path holds x and y fields in turn, and the hold time is waited before each move.
+	 */
+	private void swipeAlong(List<String> path, Duration hold) throws Exception {
+		// driver is cast to AppiumDriver, so a driver of another type throws
+		// ClassCastException, which the generic catch in execute reports.
+		TouchAction touchAction =new TouchAction((AppiumDriver)driver);
+		// Coordinates reach AppUtils.getPoint as strings. The long press anchors the gesture so
+		// that each moveTo drags on from the point before it until release.
+		touchAction.longPress(AppUtils.getPoint(path.get(0), path.get(1)));
+		for(int i=FIELDS_PER_POINT;i<path.size();i+=FIELDS_PER_POINT){
+			touchAction.waitAction(WaitOptions.waitOptions(hold))
+			.moveTo(AppUtils.getPoint(path.get(i), path.get(i + 1)));
+		}
+		touchAction.release().perform();
+	}
+
 }
